Building this overlay lambda is error-prone. The Modifier constructor takes the branch as a bare trailing int, and nothing stops a caller from passing 2 or any other value. Such an object is built without complaint and only fails later, during composition, when the default branch casts the Modifier to a String. The branch values 0, 1 and 2 also appear only as magic numbers.

The branch choice should be explicit and self-describing, with one named way to build each of the three calls. A bad branch for Modifier content should be refused as soon as the object is built, with a message that states the allowed values.

Today the class holds a `branch` int and an untyped `content` object, and `invoke` switches on `branch`. Case 0 calls `PlayerScreenKt.overlayContent` and case 1 calls `AppUtils.liveRowMenu`. Both cast `content` to a Modifier. The default case casts `content` to a String and calls `MathUtils.label`. The String constructor always sets `branch` to 2, so that path is consistent. The Modifier constructor copies its last argument, `i4`, straight into `branch` without checking it. The comment inside case 0 already admits the hole: any value other than 0 or 1 routes a Modifier to the String cast.

The failure is late and hard to trace. Take `new PlayerOverlayContent2(3, modifier, 0, 0, 2)`. It builds fine. When the composer later invokes it, the switch falls to `default` and `(String) this.content` throws a ClassCastException. That stack trace points at the lambda's `invoke` rather than at the line that picked the wrong branch. A value such as 5 behaves the same way. The cause is that the branch is a positional int with no names and no validation.

I want two things that serve the same purpose: making the branch choice explicit. First, I add named constants for the three branch values and use them as the case labels. They are compile-time constants, so they work in a switch. Second, I add static factory methods, one per call. Each factory passes the right branch for its content type, so a caller never has to remember which number means which composable. The label factory simply forwards to the String constructor. The two Modifier factories forward to the Modifier constructor with `BRANCH_OVERLAY_CONTENT` or `BRANCH_LIVE_ROW_MENU`.

The existing constructors stay public with the same signatures, because other code may already call them. So I also validate in the Modifier constructor. If `i4` is neither 0 nor 1, it throws an IllegalArgumentException whose message names the allowed values and the value it got. With the example above, construction now fails immediately with "Modifier content needs branch 0 or 1, got 2" instead of failing later inside composition. Every call that is correct today, with 0 or 1 as the last argument, behaves exactly as before: same fields, same switch target, same flags passed on.

I considered turning the int into an enum or splitting the class into three lambdas. Either would break the constructor signatures that callers probably depend on, and would change the class far more than this gap needs. Another option is to make the default case check `content` with instanceof and fall back to some other call. But no fallback composable makes sense for a Modifier in the label slot, so failing fast at construction is the honest choice.

The check has to sit after `super(2)`, since Java requires the super call first. That is harmless because `Lambda`'s constructor only records the arity. The String constructor needs no check because it hard-codes 2, and I write it as `BRANCH_LABEL` so the link to the switch is visible. The comment in case 0 becomes false once the constructor enforces the rule, so I reword it to say the Modifier constructor guarantees the cast. I also update the String constructor's doc comment to name the constant. The flag handling in each case is untouched: cases 0 and 1 still compute `J.q_2.Z(changedFlags | 1)` and pass `defaultFlags` last, and the label case still adds bit 1 to `defaultFlags`.

A second example shows the factories are transparent. `label("x", 4, 0, 6)` builds the same object as `new PlayerOverlayContent2("x", 4, 0, 6)`, and invoking it still calls `MathUtils.label` with 4, 0 and `J.q_2.Z(7)`, as the existing comment in `invoke` describes. `liveRowMenu(1, modifier, 8, 0)` equals `new PlayerOverlayContent2(1, modifier, 8, 0, 1)` and reaches case 1 with flags `J.q_2.Z(9)`.

A test should pin down four things. Each factory sets the expected `branch`, `index`, `content`, `changedFlags` and `defaultFlags`. The Modifier constructor accepts 0 and 1. It throws IllegalArgumentException for 2, for a negative value and for a large value, and the message contains the offending number. Finally, the String constructor still yields branch 2.

@@ -19,8 +19,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Branch that calls PlayerScreenKt.overlayContent; content is a Modifier. */
+    public static final int BRANCH_OVERLAY_CONTENT = 0;
+    /** Branch that calls AppUtils.liveRowMenu; content is a Modifier. */
+    public static final int BRANCH_LIVE_ROW_MENU = 1;
+    /** Branch that calls MathUtils.label; content is a String. */
+    public static final int BRANCH_LABEL = 2;
+
     public PlayerOverlayContent2(int i, androidx.compose.ui.Modifier modifier, int i2, int i3, int i4) {
         super(2);
+        if (i4 != BRANCH_OVERLAY_CONTENT && i4 != BRANCH_LIVE_ROW_MENU) {
+            throw new IllegalArgumentException("Modifier content needs branch 0 or 1, got " + i4);
+        }
         this.branch = i4;
         this.index = i;
         this.content = modifier;
@@ -37,15 +47,15 @@
         // adds bit 1 to defaultFlags and passes index and changedFlags as plain ints. Example: the
         // String constructor given ("x", 4, 0, 6) calls label with 4, 0 and J.q_2.Z(7).
         switch (this.branch) {
-            case 0:
+            case BRANCH_OVERLAY_CONTENT:
                 flags = J.q_2.Z(this.changedFlags | 1);
-                // content must be a Modifier here, so the first constructor needs 0 or 1 as its
-                // last argument; any other value routes a Modifier to the String cast.
+                // content is a Modifier here: the first constructor rejects any branch other than
+                // 0 or 1, so a Modifier never reaches the String cast below.
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.content;
                 int defaultStreamTitle = this.defaultFlags;
                 PlayerScreenKt.overlayContent(this.index, modifier, composer, flags, defaultStreamTitle);
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_LIVE_ROW_MENU:
                 flags = J.q_2.Z(this.changedFlags | 1);
                 AppUtils.liveRowMenu(this.index, (androidx.compose.ui.Modifier) this.content, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
@@ -59,15 +69,31 @@
     }
 
     /**
-     * This constructor always sets branch 2, and only here is content a String. With the first
-     * constructor, content is a Modifier and the branch comes from the last argument.
+     * This constructor always sets BRANCH_LABEL, and only here is content a String. With the first
+     * constructor, content is a Modifier and the branch comes from the last argument, which must
+     * be BRANCH_OVERLAY_CONTENT or BRANCH_LIVE_ROW_MENU.
      */
     public PlayerOverlayContent2(String str, int i, int i2, int i3) {
         super(2);
-        this.branch = 2;
+        this.branch = BRANCH_LABEL;
         this.content = str;
         this.index = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
     }
+
+    /** Builds the lambda that calls PlayerScreenKt.overlayContent. */
+    public static PlayerOverlayContent2 overlayContent(int index, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerOverlayContent2(index, modifier, changedFlags, defaultFlags, BRANCH_OVERLAY_CONTENT);
+    }
+
+    /** Builds the lambda that calls AppUtils.liveRowMenu. */
+    public static PlayerOverlayContent2 liveRowMenu(int index, androidx.compose.ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new PlayerOverlayContent2(index, modifier, changedFlags, defaultFlags, BRANCH_LIVE_ROW_MENU);
+    }
+
+    /** Builds the lambda that calls MathUtils.label. */
+    public static PlayerOverlayContent2 label(String text, int index, int changedFlags, int defaultFlags) {
+        return new PlayerOverlayContent2(text, index, changedFlags, defaultFlags);
+    }
 }
